The two single adders each repeat the same steps: build the element, create the backing list if it is still null, then append. The pair-building code sits inline in one of them. The bulk adders also check for emptiness in two different styles, one by hand for the map and one through the collection utility for the list.

Please fold this repeated handling into one place so the two families of adders read the same way. Any later rule about how entries are stored should then need a single change. Behaviour must stay exactly as it is today.

The class collects two lists for an item's feature change: key/value pairs to write, held as FeatureDO objects, and keys to remove. Both start as null. addItemUpdateFeature and addItemRemoveFeature each filter out empty input with StringUtils.isEmpty, create their list if it is still null, and add the element. The only real difference between them is the element type and the filter. The update adder also builds its FeatureDO inline with two setter calls before the lazy-creation block. Anyone who wants to change how an element gets appended, for example the initial list type, has to make the same change in two places and keep them in step.

The bulk adders have a smaller version of the same problem. addAllItemRemoveFeatures guards with CollectionUtils.isEmpty(key). addAllItemUpdateFeatures spells out itemUpdateFeatures == null || itemUpdateFeatures.isEmpty() by hand. Spring's CollectionUtils also has an isEmpty overload for Map with exactly that meaning, and the file already imports it. Using it makes the two guards read alike without changing what they accept.

My plan is to pull out two small private static helpers. One builds a FeatureDO from a key and a value. The other is a generic appendTo(List<T>, T) that creates an ArrayList when the list is null, adds the element, and returns the list that now holds it. Each single adder keeps its own emptiness filter, because the filters really differ: removes check only the key, updates check key and value. After the filter, each adder is a single assignment: itemUpdateFeatures = appendTo(itemUpdateFeatures, newFeature(key, value)), and the same shape for itemRemoveFeatures with the key.

I considered a helper that also takes over the filtering, for example with a flag for whether the value must be non-empty. That mixes two unrelated rules and makes the call sites harder to read than the plain if-return they have now. I also considered moving the lazy creation into the getters. That would break the documented contract that both lists stay null until the first accepted add or set call, and getItemUpdateFeatures would stop returning null for a fresh object. Callers such as the ItemService batch method probably rely on that null. Returning the list from appendTo and assigning it back keeps the lazy, null-until-used behaviour exactly as it is.

I keep the helpers private rather than protected. The subclass ItemAndSkuUpdteFeatureDO probably has similar sku adders, and a protected static method with the same signature as one of its instance methods would fail to compile. Widening the helpers can wait until the subclass is changed on purpose.

Now the edge cases. If a caller has handed in a list through setItemUpdateFeatures, appendTo adds to that same instance and returns it. The field therefore keeps pointing at the caller's list, as the direct add did before. If that list is unmodifiable, add throws just as it did before. An empty key or value still returns before any list is created, so isEmpty stays true for an object that only received filtered input. The order of entries is unchanged, because appendTo always appends at the end. The serialized shape does not change either: no fields are added, and static methods do not affect serialVersionUID compatibility.

Two examples. With a fresh object, addItemUpdateFeature("color", "red") today creates a new ArrayList and adds a FeatureDO with key "color" and value "red". With the helpers, appendTo receives null, creates the list, and returns it holding that same single FeatureDO, which is assigned to itemUpdateFeatures. addItemRemoveFeature("") returns early in both versions and itemRemoveFeatures stays null. addAllItemUpdateFeatures with an empty HashMap returns immediately in both versions, because CollectionUtils.isEmpty on a Map is true for null or empty.

A test should pin down these points. Lists remain null after only rejected input such as ("color", "") or an empty key. A single accepted add creates a list holding exactly that entry. Adding after setItemRemoveFeatures with a mutable list appends to that same instance. Mixed bulk input, such as a map with one empty value among valid pairs, keeps only the valid pairs, in iteration order. isEmpty should be checked before and after the first accepted add.

@@ -47,7 +47,7 @@
      * Entries are added in the map's own iteration order; a null or empty map adds nothing.
      */
     public void addAllItemUpdateFeatures(Map<String, String> itemUpdateFeatures){
-        if(itemUpdateFeatures == null || itemUpdateFeatures.isEmpty()){
+        if(CollectionUtils.isEmpty(itemUpdateFeatures)){
             return;
         }
         for (Map.Entry<String, String> entry : itemUpdateFeatures.entrySet()) {
@@ -77,23 +77,37 @@
         if(StringUtils.isEmpty(key) || StringUtils.isEmpty(value)){
             return;
         }
-        FeatureDO featureDO = new FeatureDO();
-        featureDO.setKey(key);
-        featureDO.setValue(value);
-        if(itemUpdateFeatures == null){
-            itemUpdateFeatures = new ArrayList<FeatureDO>();
-        }
-        itemUpdateFeatures.add(featureDO);
+        itemUpdateFeatures = appendTo(itemUpdateFeatures, newFeature(key, value));
     }
     
     public void addItemRemoveFeature(String key){
         if(StringUtils.isEmpty(key)){
             return;
         }
-        if(itemRemoveFeatures == null){
-            itemRemoveFeatures = new ArrayList<String>();
+        itemRemoveFeatures = appendTo(itemRemoveFeatures, key);
+    }
+    
+    /**
+     * Builds the key/value pair stored in the update list.
+     */
+    private static FeatureDO newFeature(String key, String value){
+        FeatureDO featureDO = new FeatureDO();
+        featureDO.setKey(key);
+        featureDO.setValue(value);
+        return featureDO;
+    }
+    
+    /**
+     * Appends element to list, creating the list on first use so that an untouched list stays
+     * null. Returns the list that now holds the element, which is the given list when not null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element){
+        List<T> target = list;
+        if(target == null){
+            target = new ArrayList<T>();
         }
-        itemRemoveFeatures.add(key);
+        target.add(element);
+        return target;
     }
     
     public List<FeatureDO> getItemUpdateFeatures() {
